Every request for notice comments runs through one `synchronized` `execute`. Struts keeps a single instance of this action, so comment requests from all users queue behind each other. A slow list, save or delete holds up everyone.

The queue exists only because `execute` parks the user id and notice id in instance fields for the helper methods to read. Those helpers also use stale values if called without `execute`.

Requests for different users and notices should run concurrently. Each must still use its own logged-in user and notice id. The forwards, messages, ownership rules and stored data should stay exactly as they are.

Today `execute` is declared `synchronized`. Its first job is to copy the session's user id into the field `userid` and the request's `newsid` parameter into the field `newsid`. It also fills `username` and `selfuncid` fields. Then it dispatches to `view`, `addsave`, `editsave` or `dele`, and these read `newsid` and `userid` straight from the fields rather than from the request they receive. `saveBean` does the same when it stamps the owner and notice onto an `OaNewsPn`. The header comment states this plainly: the helpers rely on `execute` having run first, and the lock keeps one request's values in the fields while its branch runs.

A Struts 1 action is a single shared instance, so that lock is a global one for the whole comment feature. Take two users. The first, with session userid "u01", saves a comment on notice "N1". The second, with "u02", opens the comment list of "N2". The list request cannot even begin until the first user's `IdFactory.getID`, `pnMga.update` and the `ServletUtil` reply have finished. With many users on a busy notice page, every list, save and delete waits in line.

The lock cannot simply be dropped. The first request would write "u01" and "N1" into the fields, and the second would then overwrite `newsid` with "N2". If that lands between the start of `addsave` and its `saveBean` call, the first user's comment is stored against "N2". The shared fields are the real cause, and the lock only hides them. So I want to remove the per-request state from the instance and derive it from the request each time. Then `synchronized` has nothing left to protect and can go.

I considered passing the values from `execute` into each helper as extra parameters. But `view`, `addsave`, `editsave`, `dele` and `edit` are public methods with the standard action signature, and code elsewhere may call or override them. I keep those signatures unchanged. Instead I add two small private readers. `currentUserid(request)` returns the trimmed session attribute "userid", or "" when there is none. `currentNewsid(request)` returns the trimmed `newsid` request parameter, or "". Both mirror exactly what `execute` computed before. That one definition now serves `execute` and every helper.

Storing the values as request attributes was another option, since `execute` already sets a `newsid` attribute. But `edit` overwrites that attribute with the notice id stored on the comment, so reading it back would mean something different depending on the branch. The request parameter and the session are the actual sources the fields were filled from, so I read those.

`saveBean` is private, so its signature is free to change. I give it `userid` and `newsid` parameters with the same names the body already uses. The body then stays byte for byte the same: owner from `userid`, notice from `newsid`, trimmed text, fresh timestamp. `addsave` passes `currentUserid(request)` and `currentNewsid(request)`. `editsave` reads the user id once into a local, uses it for the ownership comparison and passes it on together with the request's notice id. `dele` likewise reads a local `userid` just before its ownership check, and `view` takes `currentNewsid(request)` for `getList`.

In `execute`, the login test still looks for the "userid" session attribute and forwards to "unline" when it is missing. The old code also called `toString()` on the "username" attribute, which throws when a session has a user id but no user name. I keep that behaviour by keeping the same read, now into a local. `execute` no longer needs the user id itself, because no branch there uses it. `newsid` becomes a local filled by `currentNewsid`, still published as the `newsid` request attribute and still handed to `funcForm.setNewsid` in the add branch. `selfuncid` becomes a local too, since it was only ever used to set its request attribute.

This removes the package-private fields `newsid`, `userid` and `username` and the private `selfuncid`. Nothing else in the program appears to reference them. A subclass reading them would have been reading racy data anyway, but that is probably worth a quick search before merging. The dispatch on `method`, the `from` attributes, the forwards, the "9" success reply and the Chinese error texts all stay as they are.

One behavioural difference shows up only when a helper is invoked without `execute`. Before, it used whatever the previous request left behind. For example, `dele` called directly after another user's request would compare against that user's id. Now it uses the caller's own session and parameters. A missing session user yields "". In `dele`, `"".equals(owner)` is false for any real owner, so the delete is refused with the not-found message. `editsave` falls into its error branch the same way. That is stricter than, or equal to, the old result and never more permissive.

`currentUserid` calls `request.getSession()`, which would create a session if none existed. On the normal path `execute` has already obtained the session, so nothing new happens there.

A request without a `newsid` parameter behaves as before. Under the old lines, `execute` reset the field to "" and left it so, and `view` called `getList("")`. Under the new lines, `currentNewsid` returns "" and `view` calls `getList("")`. With `newsid=" N1 "` both versions yield "N1". So the stored notice id and the list query are unchanged for every input.

Edit-save keeps its semantics. A form with pnid "PN7" owned by "u01", submitted from a "u01" session, is found, stamped with owner "u01" and the request's notice id, updated, and answered with the close-and-refresh reply. From a "u02" session, the comparison `"u02".equals("u01")` fails and the edit page comes back with the record-no-longer-exists message, exactly as now. I adjust the comment there so it names the request's session user rather than implying a shared field.

`saveBean` still calls `trim` on `getPnText()`, so a missing text still throws. That is out of scope and I leave it alone. The header comment and the old `saveBean` javadoc describe the fields and the lock, so both need rewording to say that each helper reads its own request and that no state is kept between calls. The javadoc on the removed fields goes with them.

A test should issue two interleaved requests against one action instance, with different session users and different `newsid` parameters. It should assert that each saved `OaNewsPn` carries its own owner and notice, and that neither request blocks the other. It should also pin that `dele` and `editsave` refuse a comment owned by a different session user with the existing messages. A missing `newsid` must still list with "". And a session without "username" must still fail in `execute` as before.

@@ -1,11 +1,11 @@
 /*
- * Handles comments on a notice. execute checks the session login and copies the user id and notice
- * id into instance fields. It then dispatches on the method parameter to show the add form, save a
- * new comment, load one for editing, save edits, delete, or list the notice's comments. The helper
- * methods read newsid and userid from those fields rather than from the request, so they rely on
- * execute having run first. execute is synchronized, which keeps one request's values in the
- * fields while its branch runs; saves and deletes reply through ServletUtil and return null
- * instead of forwarding.
+ * Handles comments on a notice. execute checks the session login and reads the notice id from the
+ * request, then dispatches on the method parameter to show the add form, save a new comment, load
+ * one for editing, save edits, delete, or list the notice's comments. The action keeps no state of
+ * its own between calls: every helper reads the logged-in user id from the session and the notice
+ * id from the request it is handed, so concurrent requests run side by side without waiting on
+ * each other and never see one another's values. Saves and deletes reply through ServletUtil and
+ * return null instead of forwarding.
  */
 package com.velrorix.oa.struts.action;
 
@@ -34,28 +34,26 @@
 
 public class OaNewsPnAction extends Action{
 	/**
-	 * Set by execute on every request and read by view and saveBean; empty when the request
-	 * carries no newsid.
-	 */
-	String newsid = "";//公告单号
-	String userid = "";//操作用户
-	String username = "";//用户名称
-	private String selfuncid = "";//当前功能
-	public synchronized ActionForward execute(ActionMapping mapping, ActionForm form,
+	 * Session attribute holding the id of the logged-in user.
+	 */
+	private static final String SESSION_USERID = "userid";
+	/**
+	 * Request parameter carrying the notice id the comments belong to.
+	 */
+	private static final String PARAM_NEWSID = "newsid";
+
+	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
 		//---是否登陆判断--------------
-		if(session.getAttribute("userid")==null){
+		if(session.getAttribute(SESSION_USERID)==null){
 			return mapping.findForward("unline");//跳转到未登录
-		}else{
-			userid = session.getAttribute("userid").toString().trim();//操作用户
-			// The session is expected to hold username whenever userid is present, since toString
-			// is called on it directly; only userid is used further below.
-			username = session.getAttribute("username").toString().trim();//用户名称
-		}
+		}
+		// The session is expected to hold username whenever userid is present, since toString
+		// is called on it directly; the value itself is not used further below.
+		String username = session.getAttribute("username").toString().trim();//用户名称
 		//---判断初始入参--------------
-		newsid = "";//公告单号
-		if(request.getParameter("newsid")!=null)newsid = request.getParameter("newsid").trim();
+		String newsid = currentNewsid(request);//公告单号
 		request.setAttribute("newsid", newsid);
 		
 		// Any method value not matched below, including a missing one, falls through to the list
@@ -66,7 +64,7 @@
 		}else{
 			sOper="list";
 		}
-		selfuncid = "";//当前功能
+		String selfuncid = "";//当前功能
 		if(request.getParameter("selfuncid")!=null)selfuncid = request.getParameter("selfuncid");
 		request.setAttribute("selfuncid", selfuncid);
 		
@@ -95,6 +93,7 @@
 
 	public ActionForward view(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) {
 		OaNewsPnManager pnMga = (OaNewsPnManager)SpringHelper.getBean("oaNewsPnManager");
+		String newsid = currentNewsid(request);//公告单号
 		List lFunc = pnMga.getList(newsid);
 		request.setAttribute("dataList", lFunc);// 绑定数据
 
@@ -110,7 +109,7 @@
 		// the new record as well as edited ones.
 		spk = IdFactory.getID("PN");
 		func.setPnid(spk);
-		saveBean(func, form);
+		saveBean(func, form, currentUserid(request), currentNewsid(request));
 		pnMga.update(func);
 		request.setAttribute("method", "save");
 		// The response closes the window and refreshes its parent, so no forward is returned.
@@ -119,11 +118,11 @@
 	}
 	
 	/**
-	 * Fills the entity from the form and the per-request fields: owner from userid, notice from
-	 * newsid, trimmed text, and a timestamp set to now on every save, including edits. The form's
-	 * pnText must be non-null, because trim is called on it.
-	 */
-	private void saveBean(OaNewsPn bean, ActionForm form) {
+	 * Fills the entity from the form and the values of the current request: owner from userid,
+	 * notice from newsid, trimmed text, and a timestamp set to now on every save, including edits.
+	 * The form's pnText must be non-null, because trim is called on it.
+	 */
+	private void saveBean(OaNewsPn bean, ActionForm form, String userid, String newsid) {
 		OaNewsPnForm funcForm = (OaNewsPnForm)form;
 		
 		BdUser userbean = new BdUser();
@@ -144,11 +143,12 @@
 		ActionMessages errors = new ActionMessages();
 
 		if (bForm.getPnid() != null)func = pnMga.findByID(bForm.getPnid().trim());
+		String userid = currentUserid(request);//操作用户
 		// The edit is saved only when a pnid was sent, the comment still exists, and its owner
-		// equals the logged-in user. Every other case returns to the edit page with the same
-		// record-no-longer-exists message.
+		// equals the user logged in to this request's session. Every other case returns to the
+		// edit page with the same record-no-longer-exists message.
 		if (bForm.getPnid() != null && func != null && userid.equals(func.getBdUser().getUserid().trim())) {
-			saveBean(func, form);
+			saveBean(func, form, userid, currentNewsid(request));
 			pnMga.update(func);
 			ServletUtil.NoAlertCloseRefreshParent(response);
 			return null;
@@ -172,6 +172,7 @@
 		}
 		OaNewsPnManager pnMga = (OaNewsPnManager)SpringHelper.getBean("oaNewsPnManager");
 		OaNewsPn func = pnMga.findByID(sid);
+		String userid = currentUserid(request);//操作用户
 		// A comment owned by another user is reported with the same not-found text as a missing
 		// one.
 		if (func == null || !userid.equals(func.getBdUser().getUserid().trim())) {
@@ -213,4 +214,27 @@
 		return mapping.findForward("edit");
 	}
 
+	/**
+	 * Id of the logged-in user taken from the session of this request, trimmed; empty when the
+	 * session holds none.
+	 */
+	private String currentUserid(HttpServletRequest request) {
+		Object sUserid = request.getSession().getAttribute(SESSION_USERID);
+		if (sUserid == null) {
+			return "";
+		}
+		return sUserid.toString().trim();
+	}
+
+	/**
+	 * Notice id sent with this request, trimmed; empty when the request carries no newsid.
+	 */
+	private String currentNewsid(HttpServletRequest request) {
+		String sNewsid = request.getParameter(PARAM_NEWSID);
+		if (sNewsid == null) {
+			return "";
+		}
+		return sNewsid.trim();
+	}
+
 }
